Both bidding entry points parse the bid payload before checking the ad type. An unsupported type with a malformed payload is reported as a payload error instead of a type error. A splash whose payload cannot be parsed also stays cached and is never destroyed. Type errors should come first, and that splash should be released.

Right now `loadAd` and `setBiddingData` both call `convertTokenFormat` as their first step and return as soon as it yields null. Only after that do they look at `getAdType()`. This causes two problems. First, the error a caller gets depends on the payload even when the ad type alone already rules the request out. Second, in the splash path a malformed payload leaves the cached `BaiduSplashAd` untouched. The later failure branch of `loadWithBiddingData` calls `baiduSplashAd.destroy()`, which per the comments also drops it from the manager's cache. A payload that fails to wrap is just as final a failure, yet it skips that cleanup. The splash probably stays in the manager until some later request replaces it.

I want to do the cheap, payload-independent checks first. Each method should test the ad type and answer with its existing type error. In `loadAd` it should also fetch the cached splash and report "ad destroy!" if it is gone. Only then should it wrap the payload. Because the splash is already in hand when wrapping fails, `loadAd` can destroy it right there, matching the load-failure branch. I could have left the order alone and fetched the splash only to destroy it after a bad payload. But that would still report payload errors for unsupported types, and it would look up the cache twice. In `setBiddingData` I put the wrapping directly after the type test and leave the native manager check where it is.

The file header says both entry points wrap the payload first, and `convertTokenFormat`'s comment says callers only return. After this change both statements are false, so both comments need updating. Error codes and texts stay exactly as they are, and each failure still reports once through the given callback.

Here are some examples. `loadAd` with type 3 and payload "oops" reports -999 "changeTokenFormat error" today and -999 "ad_type_error_3" afterwards. `setBiddingData` with type 5 and "oops" changes from "changeTokenFormat error" to "function_use_error". `loadAd` with type 5, "oops" and a cached splash reports "changeTokenFormat error" in both versions, but afterwards the splash is destroyed. A test should pin down the type error taking precedence, the destroy call on a bad splash payload, and that a valid payload still reaches `loadWithBiddingData` / `setFeedBiddingData` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Takes the bid payload returned for a placement and passes it back to the SDK object that issued
- * the token. Both entry points first wrap the payload with convertTokenFormat, and they stop if
- * that has already reported an error. loadAd handles only splash ads, reusing the BaiduSplashAd
+ * the token. Each entry point checks the ad type (and for splash ads the cached splash) before it
+ * wraps the payload with convertTokenFormat, and stops if that has already reported an error.
+ * loadAd handles only splash ads, reusing the BaiduSplashAd
  * that BaiduAdManager cached when the token was requested. setBiddingData handles only feed ads,
  * through the manager's shared native manager. Any other type is answered with an error through
  * the given callback.
@@ -40,7 +41,7 @@
     private String convertTokenFormat(String biddingToken, ErrorCallback errorCallback) {
         // Example: a payload {"x":1} becomes {"ad":[{"x":1}],"n":1}. Input that is not JSON object
         // text throws; the exception is logged, reported once as -999 through errorCallback, and
-        // turned into a null return, so callers only return.
+        // turned into a null return, so callers report nothing further.
         try {
             JSONObject jsonObject = new JSONObject(biddingToken);
             JSONStringer jsonStringer = new JSONStringer();
@@ -55,10 +56,6 @@
 
     @Override
     public void loadAd(AdInfo adInfo, AdLoadListener loadListener) {
-        String convertToken = convertTokenFormat(adInfo.getBiddingPayload(), loadListener);
-        if (convertToken == null) {
-            return;
-        }
         // 百度开屏单独逻辑
         if (adInfo.getAdType() == 5) {
             // The splash must still be cached from an earlier getBiddingToken call. A splash that
@@ -66,6 +63,13 @@
             BaiduSplashAd baiduSplashAd = (BaiduSplashAd) BaiduAdManager.getInstance().getCachedAd(context, adInfo);
             if (baiduSplashAd == null) {
                 loadListener.onError(-999, "ad destroy!");
+                return;
+            }
+            // A payload that cannot be wrapped never reaches the splash, so it is released here
+            // just as a failed load releases it below.
+            String convertToken = convertTokenFormat(adInfo.getBiddingPayload(), loadListener);
+            if (convertToken == null) {
+                baiduSplashAd.destroy();
                 return;
             }
             // Runs when the splash reports its load result. On failure the splash is destroyed,
@@ -93,11 +97,11 @@
 
     @Override
     public void setBiddingData(AdInfo adInfo, BiddingDataCallback errorCallback) {
-        String convertToken = convertTokenFormat(adInfo.getBiddingPayload(), errorCallback);
-        if (convertToken == null) {
-            return;
-        }
         if (adInfo.getAdType() == 2) {
+            String convertToken = convertTokenFormat(adInfo.getBiddingPayload(), errorCallback);
+            if (convertToken == null) {
+                return;
+            }
             // Exists only after getBiddingToken has run for a type-2 placement; before that, there
             // is nothing to receive the bid data.
             BaiduNativeManager baiduNativeManager = BaiduAdManager.getInstance().getNativeManager();
